The table manager form can create the missing tables or drop the existing ones, but it has no way to rebuild them after a definition changes. That takes two submits, and a failed create leaves the tables gone. Dropping also runs in the same order as creating, so a table that an later one refers to is dropped first, which databases normally refuse.

Pages should be able to submit `recreateTables`, and show its statements as `recreateSQL`. It should be one unit of work when a transaction manager is set. Every drop, including the listed drop SQL, should go from the last table to the first. Creating stays as it is.

The form handler has two operations, and both go through `run` with a single boolean. With true it walks the tables and executes the create statement for each one that is missing; with false it executes the drop statement for each one that exists. The condition compares `tableExists` with `pCreate`, so one loop serves both directions. That is compact, but it can only ever do one of the two things per call, and it always walks from index 0 upwards.

The first consequence is that there is no rebuild. When a column is added to a table's configuration, the create button does nothing for that table, because it already exists. The user has to drop and then create, as two requests, each calling `run` separately. Between them the tables are simply missing, and if the create statement turns out to be wrong, the drop is already finished. A transaction manager cannot help, since each submit is its own call.

The second consequence concerns order. Take two tables, `customer_info` at index 0 and `order_info` at index 1, where the second has a foreign key to the first. Creating in array order is right: the referenced table comes first. Dropping in array order asks the database to remove `customer_info` while `order_info` still refers to it, and a database that enforces the key normally rejects that. No arrangement of the array fixes it, because the order that suits creation is exactly the one that breaks dropping.

The two matter together. A rebuild that drops in array order would fail for precisely the sets of tables where doing it by hand is most tedious. So I treat reverse dropping as part of the same piece of work, and I apply it to the existing drop button too. Having the drop button and the rebuild disagree about order would be hard to explain to anyone configuring the list.

For the shape of the code, I let `run` take two flags, `pDrop` and `pCreate`, and perform the drop phase before the create phase. Creating passes false and true, dropping passes true and false, and recreating passes true and true. The connection, the statement and whatever surrounds them in `run` are then shared by both phases, which is the whole point of offering this as one operation.

The obvious alternative is a `recreateTables` that just calls `dropTables` and then `createTables`. It is shorter, but it would go through `run` twice, with two connections and two separate units of work, so a failed create could not bring the dropped tables back. It would also carry on to creating after a failed drop, since both methods turn an error into a form exception instead of throwing it. With both phases inside one `try`, an `SQLException` from a drop leaves the block before any create is attempted.

The loop body splits into `dropExisting` and `createMissing`, each with its own direction, and a small `execute` that keeps the debug message as it is, `SQL: ` followed by the statement. I prefer this to one loop with a computed index and a conditional statement, because the direction is now the interesting part and should be readable at a glance.

In the create phase I keep asking `tableExists` instead of creating everything blindly. After a successful drop phase the answer should be no for every table, so the check looks redundant, but it handles a table configured twice: the second entry is found and skipped, as happens with the create button today. The lookup uses the same connection that issued the drops, so it should see their effect even before anything is committed.

With values: suppose only `customer_info` exists and the list is `customer_info`, `order_info`. Today `run (true)` skips index 0 and creates `order_info`, leaving the old `customer_info` definition in place. The new `run (true, true)` looks at index 1 first, finds nothing to drop, drops `customer_info` at index 0, then goes forward and creates both. If both exist, today's `run (false)` drops index 0 and then index 1; the new `run (true, false)` drops index 1 and then index 0.

An unset table list needs care in the backwards loop, because the present loops test `mTables != null` in their condition. Counting down, I start at -1 when `mTables` is null and at `mTables.length - 1` otherwise, so null and an empty array both give no iterations. `getDropSQL` uses the same start, and so still returns an empty string in both cases.

`getDropSQL` has to change along with the button. It describes the statements that drop the tables, and someone may well paste its output into a database tool, where the wrong order fails just the same. `getRecreateSQL` then follows naturally as the drop statements followed by the create statements. Like the other two listings it names every table regardless of which exist, so it is a description of the full operation, not a prediction of what one submit will execute.

The guarantee has a limit that belongs in the comments. Without a transaction manager each statement probably takes effect on its own, and some databases commit table definitions immediately even inside a transaction. In those cases a create that fails after the drops still leaves tables missing. I say so on the transaction manager property, because that is the setting which decides it. Recovery stays simple there: once the definition is corrected, the create button fills in whatever is missing.

On compatibility, the public method names all stay, and the bean info class refers to this class's methods by name, `getAllTablesExist` among them, so none of those may move. Whether the new handler and listing also need describing there before a page can use them still has to be checked. `run` is package-private, and I change its parameters instead of leaving a one-flag version behind that nothing needs. The new handler ends with the same `checkFormRedirect` call as its neighbour, so an error goes to the same URL.

A test should use a recording connection or a small in-memory database with two tables joined by a foreign key. It should pin the executed order for recreating: drop the second, drop the first, create the first, create the second. It should also cover a partly existing set, a null table list, a drop that fails and must be followed by no create, and the drop listing in reverse. Creating on its own should be checked to run forwards and to skip existing tables, as now.

@@ -21,7 +21,10 @@
 /**
  * A form handler that creates and drops a set of tables, each described
  * by a SQLTableConfig: the create button creates those that don't exist,
- * the drop button drops those that do. A database error is kept as a form
+ * the drop button drops those that do, and the recreate button drops those
+ * that do and then creates them all. Tables are created from the first to
+ * the last and dropped from the last to the first, so a table that refers
+ * to another has to come after it. A database error is kept as a form
  * exception and sends the response to DBErrorURL.
  */
 public class SQLTableManager extends GenericFormHandler
@@ -48,7 +51,11 @@
   public void setConnectionURL (String pConnectionURL) { mConnectionURL = pConnectionURL; }
   public String getConnectionURL () { return mConnectionURL; }
 
-  /** If set, the statements run in a transaction */
+  /**
+   * If set, the statements run in a transaction. Without it, or with a
+   * database that can't roll back such statements, a recreate that fails
+   * may leave tables dropped.
+   */
   public void setTransactionManager (TransactionManager pTransactionManager) { mTransactionManager = pTransactionManager; }
   public TransactionManager getTransactionManager () { return mTransactionManager; }
 
@@ -61,15 +68,21 @@
     return sb.toString ();
   }
 
-  /** The statements that drop the tables, one a line */
+  /** The statements that drop the tables, one a line, the last table first */
   public String getDropSQL ()
   {
     StringBuffer sb = new StringBuffer ();
-    for (int i = 0; mTables != null && i < mTables.length; i++)
+    for (int i = mTables == null ? -1 : mTables.length - 1; i >= 0; i--)
       sb.append (mTables[i].getDropSQL ()).append ('\n');
     return sb.toString ();
   }
 
+  /** The statements that drop the tables and create them again, one a line */
+  public String getRecreateSQL ()
+  {
+    return getDropSQL () + getCreateSQL ();
+  }
+
   /** True if every table exists */
   public boolean getAllTablesExist ()
   {
@@ -106,20 +119,41 @@
     return checkFormRedirect (null, mDBErrorURL, pRequest, pResponse);
   }
 
+  public boolean handleRecreateTables (DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    recreateTables ();
+    return checkFormRedirect (null, mDBErrorURL, pRequest, pResponse);
+  }
+
   /** Creates the tables that don't exist; an error is a form exception */
   public void createTables ()
   {
-    run (true);
-  }
-
-  /** Drops the tables that exist; an error is a form exception */
+    run (false, true);
+  }
+
+  /** Drops the tables that exist, the last first; an error is a form exception */
   public void dropTables ()
   {
-    run (false);
-  }
-
-  /** Creates the tables that don't exist, or drops those that do */
-  void run (boolean pCreate)
+    run (true, false);
+  }
+
+  /**
+   * Drops the tables that exist, with all their rows, and then creates
+   * every table. If a drop fails, nothing is created; an error is a form
+   * exception.
+   */
+  public void recreateTables ()
+  {
+    run (true, true);
+  }
+
+  /**
+   * With pDrop true, drops the tables that exist; then, with pCreate true,
+   * creates those that don't. Both use the same connection and, if there is
+   * a transaction manager, the same transaction.
+   */
+  void run (boolean pDrop, boolean pCreate)
   {
     TransactionDemarcation td = null;
     Connection c = null;
@@ -132,14 +166,10 @@
       c = getConnection ();
       Statement s = c.createStatement ();
       try {
-        for (int i = 0; mTables != null && i < mTables.length; i++) {
-          if (tableExists (c, mTables[i].getTableName ()) != pCreate) {
-            String sql = pCreate ? mTables[i].getCreateSQL () : mTables[i].getDropSQL ();
-            if (isLoggingDebug ())
-              logDebug ("SQL: " + sql);
-            s.execute (sql);
-          }
-        }
+        if (pDrop)
+          dropExisting (c, s);
+        if (pCreate)
+          createMissing (c, s);
       }
       finally {
         s.close ();
@@ -162,6 +192,32 @@
         dbError (exc);
       }
     }
+  }
+
+  /** Drops the tables that exist, from the last to the first */
+  void dropExisting (Connection pConnection, Statement pStatement)
+    throws SQLException
+  {
+    for (int i = mTables == null ? -1 : mTables.length - 1; i >= 0; i--)
+      if (tableExists (pConnection, mTables[i].getTableName ()))
+        execute (pStatement, mTables[i].getDropSQL ());
+  }
+
+  /** Creates the tables that don't exist, from the first to the last */
+  void createMissing (Connection pConnection, Statement pStatement)
+    throws SQLException
+  {
+    for (int i = 0; mTables != null && i < mTables.length; i++)
+      if (!tableExists (pConnection, mTables[i].getTableName ()))
+        execute (pStatement, mTables[i].getCreateSQL ());
+  }
+
+  void execute (Statement pStatement, String pSQL)
+    throws SQLException
+  {
+    if (isLoggingDebug ())
+      logDebug ("SQL: " + pSQL);
+    pStatement.execute (pSQL);
   }
 
   /** The number of the tables that exist */
